The sort popup cannot be told which sort is currently active. Its selected marker only changes when the user taps a choice inside it. A screen that builds a fresh popup, or that changed its sort some other way, has no means to open the popup with the right choice already marked. Nothing can ask the popup which choice it last showed either. Callers should be able to give the current choice when creating the popup or at any time afterwards, and to read it back. Tapping a choice must keep reporting 1 for latest and 2 for oldest.

Today the dialog does one thing. When one of the two image buttons or their labels is tapped, the shared click listener swaps the two drawables. The tapped side gets `ic_select_s` and the other side gets `ic_select_n`. The listener then calls `listener.onFilterSelected` with 1 or 2 and dismisses. The dialog keeps no record of what it has shown. Before the first tap, the images are whatever the inflated `dlg_tracuoc_filter` layout defines, probably a fixed default.

That is the gap. The only way to get a marked choice into the view is a user tap inside the dialog. The fragment that uses this popup keeps it in a `sortDialog` field and builds it with the two-argument constructor. A new instance will therefore show the layout's default marking, whatever sort the list is actually using. A caller that wants to restore a saved sort, or that changed the sort elsewhere, cannot make the popup agree. Nor can anyone ask the dialog which option its images currently show.

I want three things. First, a public way to mark an option without firing the listener. Second, a getter for the marked option. Third, a constructor overload that takes the initial option, so the common case is one call. The existing two-argument constructor must stay exactly as it is. Callers and the Robolectric-style test that taps `label_cu_nhat` rely on it, and it must keep leaving the layout's images untouched. I will not have it force any marking of its own, because that would silently change what every current caller sees on first open.

The option codes 1 and 2 are bare literals in the click listener, and the comment there explains them. Once callers pass a code in as well as receive one, literals on both sides invite mistakes. So I will give them names on the class: `OPTION_LATEST` for 1, `OPTION_OLDEST` for 2, and `OPTION_NONE` for 0, meaning nothing marked yet. The values stay 1 and 2. Anything that compares the listener's argument against those numbers keeps working, and the listener still receives exactly the same ints.

The drawable swapping now lives twice in the click listener, once per branch. The new setter needs the same swap. I will move it into `setSelectedOption(int)` and have both click branches call it, then call the listener and dismiss as before. This keeps one definition of what "selected" looks like. Adding a separate private helper next to a public setter that does the same thing would only add a name.

The other approach the code suggests is to keep the selection inside the listener interface, for example by asking the caller for the current option each time the dialog is shown. That would change the `FilterListener` interface every user implements. An anonymous implementation in the fragment would stop compiling. A plain setter and getter on the dialog are additive and leave the interface alone.

The setter must not call the listener. If it did, a screen restoring its saved sort would be told to re-sort by its own restore call, which could trigger a second load. The setter only updates the two images and the stored field. The click path calls the setter first and then `listener.onFilterSelected(...)`. The existing null-check caveat about the listener still holds, so I will keep that comment and only change it to name the constants.

For validation, I accept `OPTION_LATEST`, `OPTION_OLDEST` and `OPTION_NONE`. `OPTION_NONE` shows both images as `ic_select_n`, so a caller can clear the marking explicitly. That differs from the untouched layout state, and I will say so in the setter's doc comment. Any other value throws `IllegalArgumentException` with the offending number in the message. Silently ignoring a bad code would leave the popup showing something the caller did not ask for, and that is harder to notice than an exception at the call site.

Ordering inside the constructor matters. The three-argument overload delegates to `this(context, listener)`, which runs `setupView`. So `latestButton` and `oldestButton` are already found by the time `setSelectedOption` runs. The images cannot be touched before the content view exists. The field `selectedOption` starts at `OPTION_NONE`. With the old constructor, `getSelectedOption()` therefore returns 0 until the user taps something or a caller sets a value. That is honest: the dialog has not been told anything.

Two examples. A caller currently sorted oldest-first builds the popup with the new overload and passes `OPTION_OLDEST`. Today it could not do this at all. The popup would open with the layout's default marking, and no query was possible. With the new overload, the oldest image shows `ic_select_s`, the latest image shows `ic_select_n`, `getSelectedOption()` returns 2, and the listener is not called. For a tap on `label_moi_nhat`, the present code sets latest to `ic_select_s` and oldest to `ic_select_n`, reports 1 and dismisses. With the change, the images and the reported value are identical and the dismiss is the same. The only addition is that `getSelectedOption()` afterwards returns 1.

Nothing else in the file needs to change. The window positioning, the cancelable flag and `onBackPressed` are unrelated. The file header comment should mention that the current choice can be preset and read back, since it currently describes the tap as the only way a choice is marked. The comment in the click listener that spells out the option codes will now refer to the named constants alongside their numbers.

A test should pin down several things. The two-argument constructor followed by a click on `label_cu_nhat` still delivers 2 to the listener, as the existing test expects, and afterwards `getSelectedOption()` returns 2. Constructing with `OPTION_LATEST` marks the latest image as selected without invoking the listener. `setSelectedOption(OPTION_NONE)` shows both images unselected. Passing any other value, such as 3, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a small title-less popup near the top right of the screen with two sort choices, latest
  * and oldest. The image buttons and their labels share one click listener. It marks the chosen
  * image as selected, reports option 1 for latest or 2 for oldest to the FilterListener, and then
- * dismisses.
+ * dismisses. The current choice can be passed in when the dialog is created or set later, so the
+ * popup opens with the active sort already marked, and it can be read back at any time.
  */
 package com.mq.myvtg.dialog;
 
@@ -23,14 +24,32 @@
 		void onFilterSelected(int option);
 	}
 
+	/** Option code reported for the latest-first sort. */
+	public static final int OPTION_LATEST = 1;
+	/** Option code reported for the oldest-first sort. */
+	public static final int OPTION_OLDEST = 2;
+	/** No choice made or set yet. */
+	public static final int OPTION_NONE = 0;
+
 	private FilterListener listener;
 
 	private ImageView latestButton;
 	private ImageView oldestButton;
 
+	private int selectedOption = OPTION_NONE;
+
 	public FilterDialog(Context context, FilterListener listener) {
 		super(context);
 		setupView(listener);
+	}
+
+	/**
+	 * Creates the dialog with the given option already marked. The listener is not called for
+	 * this initial choice.
+	 */
+	public FilterDialog(Context context, FilterListener listener, int selectedOption) {
+		this(context, listener);
+		setSelectedOption(selectedOption);
 	}
 
 	private void setupView(FilterListener listener) {
@@ -79,25 +98,55 @@
 				// Tapping a label acts the same as tapping its image button.
 				case R.id.btn_moi_nhat:
 				case R.id.label_moi_nhat:
-					latestButton.setImageResource(R.drawable.ic_select_s);
-					oldestButton.setImageResource(R.drawable.ic_select_n);
-					// Option codes are 1 for latest and 2 for oldest; the listener is called
-					// without a null check, so one must be passed to the constructor.
-					listener.onFilterSelected(1);
+					setSelectedOption(OPTION_LATEST);
+					// Option codes are OPTION_LATEST (1) and OPTION_OLDEST (2); the listener is
+					// called without a null check, so one must be passed to the constructor.
+					listener.onFilterSelected(OPTION_LATEST);
 					dismiss();
 				break;
 				
 				case R.id.btn_cu_nhat:
 				case R.id.label_cu_nhat:
-					latestButton.setImageResource(R.drawable.ic_select_n);
-					oldestButton.setImageResource(R.drawable.ic_select_s);
-					listener.onFilterSelected(2);
+					setSelectedOption(OPTION_OLDEST);
+					listener.onFilterSelected(OPTION_OLDEST);
 					dismiss();
 				break;
 			}
 		}
 	}; 
 	
+	/**
+	 * Marks the given option as the current choice without notifying the listener. Accepts
+	 * OPTION_LATEST, OPTION_OLDEST or OPTION_NONE; OPTION_NONE shows both images unselected.
+	 */
+	public void setSelectedOption(int option) {
+		switch (option) {
+			case OPTION_LATEST:
+				latestButton.setImageResource(R.drawable.ic_select_s);
+				oldestButton.setImageResource(R.drawable.ic_select_n);
+			break;
+			
+			case OPTION_OLDEST:
+				latestButton.setImageResource(R.drawable.ic_select_n);
+				oldestButton.setImageResource(R.drawable.ic_select_s);
+			break;
+			
+			case OPTION_NONE:
+				latestButton.setImageResource(R.drawable.ic_select_n);
+				oldestButton.setImageResource(R.drawable.ic_select_n);
+			break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown filter option: " + option);
+		}
+		this.selectedOption = option;
+	}
+
+	/** Returns the option currently marked, or OPTION_NONE if none has been chosen or set. */
+	public int getSelectedOption() {
+		return this.selectedOption;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
